Several lifecycle overrides in the splash fragment only forward to the superclass, and the check that the host activity implements the listener interface goes through an unused variable and a caught exception. Simplify these overrides so the real attach requirement stands out. Behaviour must not change, including the exception for a wrong host.

The overrides onAttach(Context), onCreate and onDetach each contain a single call to super and nothing else. A reader has to open each one to learn that it adds no behaviour. The onAttach overload that takes an Activity does real work, but in a roundabout way. It casts the activity to WarrantyInfoListener, stores the result in a local named listener that is never read, and relies on the cast failing so that the catch block can throw a second ClassCastException with a better message.

What the code wants to express is a type test, so I write it as one: if the activity is not a WarrantyInfoListener, throw. Keeping the cast and dropping only the local would leave a bare cast expression that looks like a mistake, and it would still use an exception for a plain yes-or-no question. A safe cast compared with null would work too, but the negated type check says the same thing more directly. The three forwarding overrides can simply go, because the inherited methods then run exactly as they did through super. Dispatch from the Context form to the Activity form happens in the superclass, so removing our forwarding onAttach(Context) does not bypass the check.

The failure has to stay the same for a wrong host. Take an activity that lacks the interface and whose toString gives "Host@1a2b". Today the cast fails, the catch runs, and the caller gets a ClassCastException reading "Host@1a2b must implement WarrantyInfoListener". With the type check the condition is true and the same throw expression runs, so the type and text are identical. The present code does not attach the first exception as a cause, so no cause is lost either. For a host that does implement the interface, the cast succeeds today and the method ends quietly; with the check the condition is false and it ends the same way.

The check still runs after super.onAttach(activity), so the order of events on attach is kept. The comment inside the catch block speaks of rethrowing, which is no longer true, so I fold its useful part into the comment above the check. The Context import is probably still needed by other code in the file, so I leave the imports alone. A test should attach the fragment to one host with the interface and one without, and pin both the quiet success and the exact exception message.

@@ -165,14 +165,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -258,10 +250,6 @@
         return fragmentView
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -301,12 +289,9 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The host activity must implement the listener
-        try {
-            val listener = activity as WarrantyInfoFragment.WarrantyInfoListener
-        } catch (e: ClassCastException) {
-            // Rethrown with a message naming the activity and the required interface, so a wrong
-            // host fails immediately on attach.
+        // The host activity must implement the listener. The message names the activity and the
+        // required interface, so a wrong host fails immediately on attach.
+        if (activity !is WarrantyInfoFragment.WarrantyInfoListener) {
             throw ClassCastException(
                 activity.toString()
                         + " must implement " + WarrantyInfoFragment.WarrantyInfoListener::class.java.simpleName
